The per-user onboarding tips and red dots (note tips, dynamic-related tip, waiting-answer hint, group QR scroll tip, video icon tip, the Me note dot and the read-data dot) can only ever be dismissed. There is no way to bring them back for a user, short of a schema bump that wipes the whole store, including login data. We want a "show tips again" option that makes every one of these tips appear again for the logged-in user. It must leave other users, group flags and saved tokens alone, and keep flags already stored readable.

Each of these tips is a boolean flag under a key built inline in its own setter and getter. Examples are TAG + "_show_note_tips_shown_" + Session.INSTANCE.getUserId() and TAG + "_me_note_dot_shown_" plus the same id. Every getter defaults to false, and the UI treats true as "already dismissed". No path in this class sets these flags back for a user as a group. The only broad reset is migrateVersion, which calls store.clear2() and so throws away tokens, login ids and everything else too. A settings entry that wants to replay onboarding would have to call seven setters from outside with false. It would also have to know which tips exist, and it would miss any tip added later.

The second weakness is that the key strings are written twice per tip, once in the setter and once in the getter. A reset method built the same way would be a third copy of each string. One typo there would silently reset nothing for that tip, and no compiler would notice. So the feature also needs the key prefixes in one place, shared by the existing accessors and the reset.

I give each of the seven prefixes a constant next to the other XMQ_PREFS_ constants. The strings stay exactly what the methods build today, trailing underscore included, so flags users already have keep reading the same. Next to them I keep an array of those seven prefixes. This is the list the reset walks. Adding a tip to it is how a future tip joins the reset, and the array's comment says so. I prefer an array walked in a loop to seven hand-written putBoolean calls. With the array, the list of resettable tips is data that sits beside the key definitions, not logic buried further down the file.

For the session-keyed flags, I add a small private helper that appends Session.INSTANCE.getUserId() to a prefix. The existing setters and getters, and the reset, all build their keys through it. The helper uses plain string concatenation, exactly as the current code does. So the resulting key is the same character for character, whatever type getUserId returns. I deliberately do not assign the id to a local long first. If the session id is boxed and could be null, unboxing would throw where the current concatenation just produces "null". The helper avoids that question entirely.

The waiting-answer hint is the odd one. setRelatedWaitingAnswerShown and isRelatedWaitingAnswerShown take an explicit Long userId instead of reading the session. I keep their signatures and still concatenate the given Long, now with the shared constant as prefix. For the reset I build its key from the session user through the same helper. For a non-null id, concatenating a Long and concatenating the session id give the same text. The caller most likely passes the logged-in user's id, so resetting the session user's entry is the intended effect. That is an inference, and it should be checked at the call sites.

The reset writes false rather than deleting entries. This file only ever calls putBoolean, getBoolean and the other typed puts and gets on the store, plus clear2 during migration, so I stay within that. Writing false is indistinguishable from "never set" for all seven flags, because every one of their getters uses false as the default. clearInviteCodeShared already follows the same write-false pattern.

The new public method, resetTipsShown, takes no arguments. It acts on whoever Session.INSTANCE.getUserId() names at call time, matching how most of these tips are keyed. A settings screen calls it while a user is logged in. Flags for any other user id stay untouched because their keys end in a different id. Several things are also left alone: the global one-time red dots from setOneTimeRedDot, the per-group flags such as the renew view, and isOperationWechatAdded, which records a fact rather than a dismissed tip. The javadoc says what is and is not covered, so nobody assumes it is a general per-user wipe.

The me-note-dot accessors log every set and get through Logger2 with the "NoteDotShown" tag, so writes and reads can be matched. The reset flips that flag too, so it writes one line under the same tag, naming the session user id. Otherwise a read returning false right after a logged set of true would look unexplained. I leave the existing log lines in setMeNoteDotShown and isMeNoteDotShown as they are and only route their key through the helper.

A worked example: the session user is 42 and the user has dismissed the note tips. Today, setNoteTipsShown(true) stores true under "XmqPrefs_show_note_tips_shown_42", and isNoteTipsShown returns true forever after. The flag only changes if some caller writes false itself or the store is wiped. After the change, the same setter writes the same key, built as the constant plus "42". After resetTipsShown, that key and the six sibling keys ending in 42 hold false, so isNoteTipsShown and isMeNoteDotShown return false and the tips show again.

A second example covers another user. The device earlier held user 7, whose "XmqPrefs_video_icon_tips_shown_7" is true. Calling resetTipsShown while 42 is logged in never touches that key, so when 7 logs back in, isVideoIconTipsShown still returns true. If the session id is somehow absent, the helper produces the same suffix the current inline code would. The reset then writes false under those keys, which is harmless and matches the existing behaviour of the setters in that state.

Callers see no change in signatures or return values. Every public setter and getter keeps its name and parameter types. Each one reads and writes the same string key as before, so every existing call keeps getting what it gets today. The only addition visible to callers is resetTipsShown.

I also considered keying the reset by an explicit user id, like the waiting-answer methods. But six of the seven flags are only reachable through the session today. An explicit id would let a caller write keys that no getter reads for that user unless the session matched. The session-scoped form is honest about what the getters will see.

A test should pin down three things. First, a flag set through each public setter reads true, then reads false after resetTipsShown, for all seven tips. Second, a flag stored for a different user id survives the reset. Third, the key strings are unchanged, by checking that a value written under the literal old key is read by the new getter. Per-group and one-time red dot flags should also be shown to survive.

Finally, the existing javadoc on setShowReadDataCount still reads correctly. The session-keyed methods still follow whoever is logged in, so no comment is made false by this work. The new comments only describe the constants, the helper and the reset.

@@ -104,6 +104,33 @@
     private static final String XMQ_PREFS_STICKY_GROUPS_INDEX = TAG + "_sticky_groups_index";
 
     /**
+     * One-shot tip and red-dot flags. The user id is appended straight after the trailing
+     * underscore, e.g. user 42 gives "XmqPrefs_show_note_tips_shown_42"; the strings must stay as
+     * they are so flags already saved keep being read.
+     */
+    private static final String XMQ_PREFS_NOTE_TIPS_SHOWN = TAG + "_show_note_tips_shown_";
+    private static final String XMQ_PREFS_DYNAMIC_RELATED_TIP_SHOWN = TAG + "_dynamic_related_tip_shown_";
+    private static final String XMQ_PREFS_RELATED_WAITING_ANSWER_SHOWN = TAG + "_related_waiting_answer_shown_";
+    private static final String XMQ_PREFS_GROUP_QR_CODE_SCROLL_TIPS_SHOWN = TAG + "_group_qr_code_scroll_tips_shown_";
+    private static final String XMQ_PREFS_VIDEO_ICON_TIPS_SHOWN = TAG + "_video_icon_tips_shown_";
+    private static final String XMQ_PREFS_ME_NOTE_DOT_SHOWN = TAG + "_me_note_dot_shown_";
+    private static final String XMQ_PREFS_READ_DATA_DOT_SHOWN = TAG + "_read_data_dot_shown_";
+
+    /**
+     * Every per-user flag that resetTipsShown turns back to false; a new tip belongs here so that a
+     * reset brings it back too.
+     */
+    private static final String[] XMQ_PREFS_USER_TIP_KEYS = {
+        XMQ_PREFS_NOTE_TIPS_SHOWN,
+        XMQ_PREFS_DYNAMIC_RELATED_TIP_SHOWN,
+        XMQ_PREFS_RELATED_WAITING_ANSWER_SHOWN,
+        XMQ_PREFS_GROUP_QR_CODE_SCROLL_TIPS_SHOWN,
+        XMQ_PREFS_VIDEO_ICON_TIPS_SHOWN,
+        XMQ_PREFS_ME_NOTE_DOT_SHOWN,
+        XMQ_PREFS_READ_DATA_DOT_SHOWN,
+    };
+
+    /**
      * Set only inside createInstance's lock, after migration has run; getInstance reads it without
      * the lock.
      */
@@ -204,6 +231,14 @@
     }
 
     /**
+     * Appends the session's user id at call time by plain concatenation, so the key follows
+     * whoever is logged in and matches the keys the session-keyed accessors have always built.
+     */
+    private String sessionUserKey(String prefix) {
+        return prefix + Session.INSTANCE.getUserId();
+    }
+
+    /**
      * Raising this number makes migrateVersion wipe the store on the next launch, and so does
      * lowering it.
      */
@@ -536,43 +571,43 @@
     }
 
     public void setNoteTipsShown(boolean shown) {
-        store.putBoolean(TAG + "_show_note_tips_shown_" + Session.INSTANCE.getUserId(), shown);
+        store.putBoolean(sessionUserKey(XMQ_PREFS_NOTE_TIPS_SHOWN), shown);
     }
 
     public boolean isNoteTipsShown() {
-        return store.getBoolean(TAG + "_show_note_tips_shown_" + Session.INSTANCE.getUserId(), false);
+        return store.getBoolean(sessionUserKey(XMQ_PREFS_NOTE_TIPS_SHOWN), false);
     }
 
     public void setDynamicRelatedTipShown(boolean shown) {
-        store.putBoolean(TAG + "_dynamic_related_tip_shown_" + Session.INSTANCE.getUserId(), shown);
+        store.putBoolean(sessionUserKey(XMQ_PREFS_DYNAMIC_RELATED_TIP_SHOWN), shown);
     }
 
     public boolean isDynamicRelatedTipShown() {
-        return store.getBoolean(TAG + "_dynamic_related_tip_shown_" + Session.INSTANCE.getUserId(), false);
+        return store.getBoolean(sessionUserKey(XMQ_PREFS_DYNAMIC_RELATED_TIP_SHOWN), false);
     }
 
     public void setRelatedWaitingAnswerShown(Long userId, boolean shown) {
-        store.putBoolean(TAG + "_related_waiting_answer_shown_" + userId, shown);
+        store.putBoolean(XMQ_PREFS_RELATED_WAITING_ANSWER_SHOWN + userId, shown);
     }
 
     public boolean isRelatedWaitingAnswerShown(Long userId) {
-        return store.getBoolean(TAG + "_related_waiting_answer_shown_" + userId, false);
+        return store.getBoolean(XMQ_PREFS_RELATED_WAITING_ANSWER_SHOWN + userId, false);
     }
 
     public void setGroupQrCodeScrollTipsShown(boolean shown) {
-        store.putBoolean(TAG + "_group_qr_code_scroll_tips_shown_" + Session.INSTANCE.getUserId(), shown);
+        store.putBoolean(sessionUserKey(XMQ_PREFS_GROUP_QR_CODE_SCROLL_TIPS_SHOWN), shown);
     }
 
     public boolean isGroupQrCodeScrollTipsShown() {
-        return store.getBoolean(TAG + "_group_qr_code_scroll_tips_shown_" + Session.INSTANCE.getUserId(), false);
+        return store.getBoolean(sessionUserKey(XMQ_PREFS_GROUP_QR_CODE_SCROLL_TIPS_SHOWN), false);
     }
 
     public void setVideoIconTipsShown(boolean shown) {
-        store.putBoolean(TAG + "_video_icon_tips_shown_" + Session.INSTANCE.getUserId(), shown);
+        store.putBoolean(sessionUserKey(XMQ_PREFS_VIDEO_ICON_TIPS_SHOWN), shown);
     }
 
     public boolean isVideoIconTipsShown() {
-        return store.getBoolean(TAG + "_video_icon_tips_shown_" + Session.INSTANCE.getUserId(), false);
+        return store.getBoolean(sessionUserKey(XMQ_PREFS_VIDEO_ICON_TIPS_SHOWN), false);
     }
 
     public void setLastExitGroupCountdownConfirmTime(long time) {
@@ -587,21 +622,34 @@
         // Logs the session user id with each write, and isMeNoteDotShown logs each read, so the
         // two can be matched in the log.
         Logger2.log("NoteDotShown", "set userId = " + Session.INSTANCE.getUserId() + ", shown = " + shown);
-        store.putBoolean(TAG + "_me_note_dot_shown_" + Session.INSTANCE.getUserId(), shown);
+        store.putBoolean(sessionUserKey(XMQ_PREFS_ME_NOTE_DOT_SHOWN), shown);
     }
 
     public boolean isMeNoteDotShown() {
-        boolean shown = store.getBoolean(TAG + "_me_note_dot_shown_" + Session.INSTANCE.getUserId(), false);
+        boolean shown = store.getBoolean(sessionUserKey(XMQ_PREFS_ME_NOTE_DOT_SHOWN), false);
         Logger2.log("NoteDotShown", "get userId = " + Session.INSTANCE.getUserId() + ", result = " + shown);
         return shown;
     }
 
     public void setReadDataDotShown(boolean shown) {
-        store.putBoolean(TAG + "_read_data_dot_shown_" + Session.INSTANCE.getUserId(), shown);
+        store.putBoolean(sessionUserKey(XMQ_PREFS_READ_DATA_DOT_SHOWN), shown);
     }
 
     public boolean isReadDataDotShown() {
-        return store.getBoolean(TAG + "_read_data_dot_shown_" + Session.INSTANCE.getUserId(), false);
+        return store.getBoolean(sessionUserKey(XMQ_PREFS_READ_DATA_DOT_SHOWN), false);
+    }
+
+    /**
+     * Turns every one-shot tip and red-dot flag of the session user back to false, which reads the
+     * same as never set, so each tip shows again. Other users' flags, the global one-time red dots
+     * and the per-group flags are left as they are. The reset is logged under the same tag as the
+     * me note dot, so a read returning false after it can be matched in the log.
+     */
+    public void resetTipsShown() {
+        Logger2.log("NoteDotShown", "reset userId = " + Session.INSTANCE.getUserId() + ", shown = false");
+        for (String prefix : XMQ_PREFS_USER_TIP_KEYS) {
+            store.putBoolean(sessionUserKey(prefix), false);
+        }
     }
 
     public void setOperationWechatAdded(boolean added) {
